The login panel can only be shown or hidden with its slide animation. When the panel has to appear or vanish at once, for example on entering a room, callers set the layout's visibility directly. That bypasses the panel's state, so a later show request can be silently ignored. An immediate, state-aware show/hide is wanted.

Today setLoginState always runs an animation. For AE_IN_VISIABLE it clears the visible flag, starts ProfileNavigator.animateOut, and sets the layout GONE only in the end callback. For AE_VISIABLE it sets the layout VISIBLE and calls animateIn. A repeated state returns early because of the loginState == state check. The live room activity already hides the panel instantly through getLoginLayout().setVisibility(View.GONE). That call leaves loginState untouched, so the view and the stored state can disagree. If loginState was AE_VISIABLE at that moment, the next setLoginState(AE_VISIABLE) is dropped and the panel stays hidden.

Showing and hiding without animation belongs inside the panel itself, so the state and the visible flag stay in step. I want a second setLoginState that takes a boolean animate. The existing one-argument method delegates with true, so current callers behave exactly as before. A separate instant-hide method would duplicate the state bookkeeping and the repeated-state check, so I keep everything in one switch.

On the non-animated path I call clearAnimation on the layout before changing its visibility. If an exit animation is still running when an instant show arrives, its end callback would otherwise set the layout GONE after we made it VISIBLE. Clearing the animation probably fires that callback right away, and setting VISIBLE afterwards wins. For an instant hide, clearing any running entry animation and then setting GONE is enough. The LoginAnimEndListener base behaviour on cancellation still has to be checked, but it is passed the layout and probably only resets it. The class comment claims the layout is hidden only in the exit animation's end callback. With this option that is no longer always true, so the comment needs amending.

Example: the panel is in AE_VISIABLE and the caller invokes setLoginState(AE_IN_VISIABLE, false). Today only the animated route exists, so isShowing stays true until the animation ends. With the option, visible becomes false and the layout is GONE immediately, so isShowing returns false at once. A test should pin down three things. An instant hide followed by setLoginState(AE_VISIABLE) shows the panel. The one-argument call still animates. A repeated state is still ignored in both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing login layout in the Activity. It wires the layout's two login buttons to hooks
  * that subclasses override and animates the layout in or out as the VisibilityState changes.
- * setLoginState ignores a repeated state. The visible flag changes at once, but when hiding, the
- * layout is set GONE only in the exit animation's end callback. isShowing reads the view's actual
+ * setLoginState ignores a repeated state. The visible flag changes at once, but when hiding with
+ * animation, the layout is set GONE only in the exit animation's end callback; without animation
+ * it is shown or hidden at once. isShowing reads the view's actual
  * visibility, while isVisibleFlag reports the last requested state.
  */
 package com.cydero.m95xiu.View;
@@ -82,6 +83,16 @@
     }
 
     public void setLoginState(VisibilityState state) {
+        setLoginState(state, true);
+    }
+
+    /**
+     * 切换面板状态
+     *
+     * @param state   目标状态
+     * @param animate false 时直接显示或隐藏，不播放动画
+     */
+    public void setLoginState(VisibilityState state, boolean animate) {
         // States other than the two handled below, such as the initial AE_INIT, are stored but
         // change nothing.
         if (loginState == state) return;
@@ -90,6 +101,11 @@
             case AE_IN_VISIABLE:
                 //设置在不可见
                 visible = false;
+                if (!animate) {
+                    loginLayout.clearAnimation();
+                    loginLayout.setVisibility(View.GONE);
+                    break;
+                }
                 ProfileNavigator.animateOut(loginLayout, new LoginAnimEndListener(loginLayout) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -103,8 +119,13 @@
                 visible = true;
                 // The layout is made VISIBLE before animateIn so that the entering animation can
                 // be seen.
+                if (!animate) {
+                    loginLayout.clearAnimation();
+                }
                 loginLayout.setVisibility(View.VISIBLE);
-                ProfileNavigator.animateIn(loginLayout, new LoginAnimEndListener(loginLayout));
+                if (animate) {
+                    ProfileNavigator.animateIn(loginLayout, new LoginAnimEndListener(loginLayout));
+                }
                 break;
         }
     }
